Every public method of DrillClass673 prints the same bare numbers, so once the output is on the console nobody can tell which call wrote it. The comments admit as much, and they also say that two threads using the shared bean may get their lines mixed, at which point the output cannot be sorted out again.

Let a caller print the usual run with its own short text in front of every number, as in "import: 1673". It should be opt-in: the existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of numbers to standard output. The header comment gives the shape: fifteen values, one per line, from 1673 to 15673 in steps of 1000, and the same from each of the eight methods. A line of output is therefore only a number, with nothing around it.

That is where the trouble starts. The comment on method2 says outright that its output matches method1 line for line and that a reader cannot tell which method produced it. If method2 runs, the first line is 1673 and the last is 15673. If method1 runs, the first and last lines are the same. Nothing in the text separates the two.

The comment on method4 describes a worse form of the same gap. The class is a Spring bean, shared under the default singleton scope, and no lock spans the println calls. Two threads can interleave, so a console might show 1673, 1673, 2673, 3673, 2673. Each number is correct, but there is no way to decide which thread wrote which 2673.

Both cases come down to missing information in the line itself, so that is what I want to supply. A caller that cares about origin passes a short label, and each of the fifteen lines starts with it. I call the new method printLabelled, and it takes the label as its only argument.

A single heading line before the run would be cheaper, and it would be enough for calls made one after another. It fails in the threaded case, though: two headings followed by thirty mixed numbers leave the reader where they were. Putting the label on every line covers both situations with one mechanism.

Holding a lock across the whole run is the other idea that the comment on method4 suggests. It would keep the lines of two calls on this bean apart, but it would still not say whose lines they are, and it would do nothing about other code that writes to System.out in between. It would also make callers wait for each other, which nobody needs for a label.

I also decide against a setting on the bean that switches labels on. The header promises that nothing is stored on the object and that methods can run in any order without affecting one another. A stored label would break that promise, and on a shared instance one caller could change the label in the middle of another caller's run. A parameter belongs to one call and raises neither problem.

Changing the numbered methods themselves is out of the question. Anything that reads their output today gets bare numbers and may well parse them, so a label appearing there would be a surprise. They keep their signatures and their output, and the labelled run is something a caller has to ask for by calling a different method.

For the body I keep to the form the class already uses, a local for each value followed at once by the call that prints it. A loop over the step would be shorter, but the values in this class are spelled out as literals, and having the labelled run read the same way makes it easy to compare the two by eye. The one thing I do not want to repeat fifteen times is the format, so a small private method, printLine, puts the label, a colon, a space and the value together. If the separator ever changes, it changes in one place.

With concrete values, calling method8 ends with the line 15673, as it does now. Calling printLabelled with "import" starts with "import: 1673", goes on to "import: 2673" and finishes with "import: 15673". With two threads, one using "import" and the other "startup", the lines can still interleave, but a line such as "startup: 2673" now says whose it is. Picking out the lines that begin with "import: " gives that call's fifteen values in ascending order, because one call still prints them in sequence.

printLine hands println one finished string rather than printing the label and the number separately. This matters for the threaded case: with two separate writes, another thread could slip in between a label and its number, and the label would then be attached to the wrong value. With a single println the label and its value travel together, which is the whole point of the feature.

The label is written exactly as given, and I state that in the comment. An empty label gives ": 1673", which is odd but harmless, and it keeps the number at the end of the line. A null label comes out as the word null through ordinary string concatenation. A label that contains a line break would split each entry over two lines. Two callers that pick the same label are as indistinguishable as before, so choosing distinct labels is up to them, and the comment says so. None of these cases seems to need a check in a class that only prints.

Several comments need attention, since they would otherwise become wrong or misleading. The header speaks of eight public methods, and with a ninth it should speak of eight numbered ones and mention the labelled run; its claim about always giving the same lines has to be tied to the same label. The comment on method6 says it matches the other methods' output, which is then only true of the numbered ones. The comments on method2 and method4 are where a reader learns about the limitation, so each should point to the way round it. The class comment can add that the label is never kept, because that is what makes sharing the bean safe.

A test should swap System.out for a stream that collects text, restore it afterwards, and check three things. The labelled run gives exactly fifteen lines, each made of the label, a colon, a space and the value, in ascending order from 1673 to 15673. One numbered method, called after a labelled run, still gives bare numbers, which shows that the label does not linger on the bean. Finally, two labelled runs with different labels, started from two threads, can be separated by label into two complete ascending runs. That last check should compare the lines after grouping and not their overall order, since the order between threads remains open.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed list of numbers to standard output. Each of the eight public methods prints
- * fifteen values, one per line, from 1673 to 15673 in steps of 1000. Nothing is stored on the
- * object, so the methods never affect one another, can run in any order and always give the same
- * lines. System.out is the only thing they touch outside their own locals.
+ * Writes a fixed list of numbers to standard output. Each of the eight numbered methods prints
+ * fifteen values, one per line, from 1673 to 15673 in steps of 1000. printLabelled prints the same
+ * fifteen values with a label chosen by the caller in front of each one, for output whose origin
+ * has to be recognisable. Nothing is stored on the object, so the methods never affect one
+ * another, can run in any order and always give the same lines for the same label. System.out is
+ * the only thing they touch outside their own parameters and locals.
  */
 package org.springframework.samples.petclinic.package36.package71;
 
@@ -11,7 +13,9 @@
 /**
  * Registers the class as a Spring bean when its package is scanned. Under the default singleton
  * scope, one instance is built with the implicit no-argument constructor and shared; this is
- * harmless because the methods keep no state between calls.
+ * harmless because the methods keep no state between calls. The label given to printLabelled is
+ * only passed along as a parameter and never kept, so callers sharing the bean can each use their
+ * own.
  */
 @Component
 class DrillClass673 {
@@ -60,7 +64,8 @@
 
     /**
      * Prints exactly what method1 prints, line for line, so a reader of the output cannot tell
-     * which method produced it.
+     * which method produced it. Use {@link #printLabelled(String)} where the output has to show
+     * where it came from.
      */
     public void method2() {
         int num1 = 1673;
@@ -135,7 +140,9 @@
 
     /**
      * Outputs the same fifteen numbers. Two threads calling methods on this bean together may see
-     * their lines mixed, since no lock spans the sequence of println calls.
+     * their lines mixed, since no lock spans the sequence of println calls. Mixed lines carry
+     * nothing that says which call they belong to; {@link #printLabelled(String)} puts a label on
+     * every line for that case.
      */
     public void method4() {
         int num1 = 1673;
@@ -208,8 +215,8 @@
     }
 
     /**
-     * Matches the other methods' output. Calling two of them prints the full sequence twice,
-     * thirty lines in all.
+     * Matches the output of the other numbered methods. Calling two of them prints the full
+     * sequence twice, thirty lines in all.
      */
     public void method6() {
         int num1 = 1673;
@@ -318,4 +325,54 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints the run from 1673 to 15673 with the given label in front of every value, so the first
+     * line for the label "import" is "import: 1673". Every line carries the label, not just the
+     * first, so the lines of two calls can still be told apart when threads mix them. No lock is
+     * held, so such mixing remains possible; within one call the values stay in ascending order.
+     *
+     * @param label text that identifies the caller. It is written exactly as given, and callers
+     * that need to be told apart have to choose different labels.
+     */
+    public void printLabelled(String label) {
+        int num1 = 1673;
+        printLine(label, num1);
+        int num2 = 2673;
+        printLine(label, num2);
+        int num3 = 3673;
+        printLine(label, num3);
+        int num4 = 4673;
+        printLine(label, num4);
+        int num5 = 5673;
+        printLine(label, num5);
+        int num6 = 6673;
+        printLine(label, num6);
+        int num7 = 7673;
+        printLine(label, num7);
+        int num8 = 8673;
+        printLine(label, num8);
+        int num9 = 9673;
+        printLine(label, num9);
+        int num10 = 10673;
+        printLine(label, num10);
+        int num11 = 11673;
+        printLine(label, num11);
+        int num12 = 12673;
+        printLine(label, num12);
+        int num13 = 13673;
+        printLine(label, num13);
+        int num14 = 14673;
+        printLine(label, num14);
+        int num15 = 15673;
+        printLine(label, num15);
+    }
+
+    /**
+     * Writes one labelled value as "label: value". The line is built first and handed to a single
+     * println, so another thread cannot get in between a label and its value.
+     */
+    private void printLine(String label, int value) {
+        System.out.println(label + ": " + value);
+    }
+
 }
